When a call or message is blocked, the black list only answers yes or no; callers cannot find out which entry was responsible. The existing any-type lookup does not help, because it mixes call-only and SMS-only types and can point at an entry that had nothing to do with the block. Callers should be able to ask which entry blocks a given number, separately for calls and for SMS, and to load that single entry with its type, name, number and location. Existing yes/no answers, lookups and listings must stay exactly as they are.

The two blocking checks, matchesBlockedSms and matchesBlockedCall, walk the black list table and set a boolean named result when a row hits. The loop then breaks and the method returns result. At the moment of the break the cursor stands on exactly the row that caused the block, and that knowledge is thrown away. Anyone who wants to tell the user why a call was stopped, or offer to remove the rule behind it, has nothing to start from.

The nearest existing answer is findMatchingEntryIdAnyType. Its comment says it tries types in the order 0, 6, 7, 2, 8, 9, 3, 10, 11 and returns the first type that yields a match. The comment on matchesBlockedCall says that 6, 8 and 10 apply to calls only and 7, 9 and 11 to SMS only. So the any-type lookup freely mixes rules that never act on the same event, and its result is not a reliable explanation for a block.

A concrete case shows it. Say the table holds row 4, type 7, number 057155501234, and row 9, type 10, number 0571. A call comes in from 057155501234. matchesBlockedCall passes over row 4, because type 7 is for SMS, and returns true on row 9, because the number contains 0571. The any-type lookup reaches type 7 before type 10, so, taking it that identical strings count as the same number, it returns 4. Deleting row 4 on that advice leaves the call still blocked.

With the new methods the same call gives 9 from findBlockingCallEntryId, which is the row that does the blocking. For an SMS from that number findBlockingSmsEntryId gives 4, since type 7 applies there and type 10 does not. The boolean checks still give true in both cases. If only row 4 exists, the call lookup gives -1 and matchesBlockedCall gives false, while the SMS side is unchanged.

I want the explanation and the decision to come from one scan, so I turn each existing loop into the id-returning method and let the boolean method compare its result with -1. The alternative is to call findMatchingEntryId once per relevant type, as the any-type lookup does. That brings its own ordering by type instead of by row, and a second statement of which types count for calls and which for SMS. Two copies of that rule are bound to drift apart, and then the reported entry would no longer be the one that blocked.

Inside the loops I keep the result flag and the type cases as they are. The id is read from the _id column only at the point where the loop is about to break, so a row that does not match costs nothing extra. The sentinel is -1, which fits what the any-type lookup already promises when nothing matches. Row ids that SQLite assigns by itself are positive, so -1 does not collide with a real entry, and testing against it reproduces the old boolean. A number that never reaches a hit leaves id at its initial -1, which the boolean methods report as false, just as before.

An id alone is only half of what a caller needs. To show the rule, the caller wants its type, name and number, and today the way to get those is to list entries and search the list. I add queryEntry, which selects on _id and returns one CallLogEntry, or null if the row is not there. That null also covers -1 passed straight through from a failed lookup, and an entry that is deleted between the two calls.

queryEntries already turns a row into a CallLogEntry inside its loop, including the location lookup for strings that CallLogManager accepts as phone numbers, and the debug line. Copying that into a second method would be clumsy, so I move it into a private readEntry that both use. The columns, the empty default location, the debug text and the constructor arguments stay the same, so a listing has the same content and order. The phoneNumber variable declared ahead of the loop loses its purpose and goes away with the move.

I considered returning the CallLogEntry directly from the blocking lookups. Because the boolean checks now run through them, every call blocked by an entry whose string CallLogManager accepts as a phone number would then pay for an additional location query on the entry's own number just to answer true. Returning an int keeps the decision path as light as it is now, and only callers who want the details ask for them.

Compatibility is simple: all present signatures and return types stay. The incoming call handling asks matchesBlockedCall and matchesWhiteList before it acts, and the type-based check in CommonMethods combines the call and SMS booleans; both keep getting the same answers. The new lookups do not consult the white list, just as the boolean methods do not, so a caller who lets white entries win still has to check that first.

When several rows block the same number, the lookup reports the one the scan meets first, not every one of them. The query has no explicit ordering in the present code as far as I rely on it, so I describe the result as the first matching row read and promise nothing about newest or oldest. Removing that entry may leave another that still blocks, and a caller can simply ask again. I also extend the comment on the any-type lookup, so that nobody picks it for this purpose by mistake.

Tests should pin the example above: rows 4 and 9, with the call lookup returning 9 and the SMS lookup returning 4. They should check that each boolean agrees with its lookup for exact, prefix and location types, that an empty number gives -1 and false, and that a type 1 row alone is never reported. For queryEntry, a known id should yield the same fields as the matching element of queryEntries, and -1 should yield null.

@@ -127,6 +127,38 @@
         return result;
     }
 
+    /**
+     * Returns the entry with that id, or null when no row has it.
+     */
+    public CallLogEntry queryEntry(int id) {
+        CallLogEntry entry = null;
+        String whereClause = "_id=" + id;
+        Cursor cursor = database.query(SecurityDatabase.blackWhiteListTable, null, whereClause,
+                null, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                entry = readEntry(cursor);
+            }
+            cursor.close();
+        }
+        return entry;
+    }
+
+    private CallLogEntry readEntry(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex("_id"));
+        int entryType = cursor.getInt(cursor.getColumnIndex("type"));
+        String contactName = cursor.getString(cursor.getColumnIndex("name"));
+        String phoneNumber = cursor.getString(cursor.getColumnIndex("phone_number"));
+        String numberLoc = "";
+        // Location is looked up only for strings CallLogManager accepts as phone numbers;
+        // anything else keeps an empty location.
+        if (CallLogManager.isPhoneNumber(phoneNumber)) {
+            numberLoc = PhoneNumberLocDB.queryLocation(context, phoneNumber);
+        }
+        DebugLog.debug("BlackWhiteDB " + phoneNumber + ", " + numberLoc);
+        return new CallLogEntry(id, entryType, phoneNumber, numberLoc, contactName);
+    }
+
     public List<CallLogEntry> queryEntries(int type) {
         String whereClause = null;
         // -1 selects every type
@@ -137,21 +169,9 @@
         // Ordering by _id descending puts the newest entries first.
         Cursor cursor = database.query(SecurityDatabase.blackWhiteListTable, null, whereClause,
                 null, null, null, "_id desc");
-        String phoneNumber = null;
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                int entryType = cursor.getInt(cursor.getColumnIndex("type"));
-                String contactName = cursor.getString(cursor.getColumnIndex("name"));
-                phoneNumber = cursor.getString(cursor.getColumnIndex("phone_number"));
-                String numberLoc = "";
-                // Location is looked up only for strings CallLogManager accepts as phone numbers;
-                // anything else keeps an empty location.
-                if (CallLogManager.isPhoneNumber(phoneNumber)) {
-                    numberLoc = PhoneNumberLocDB.queryLocation(context, phoneNumber);
-                }
-                DebugLog.debug("BlackWhiteDB " + phoneNumber + ", " + numberLoc);
-                entries.add(new CallLogEntry(id, entryType, phoneNumber, numberLoc, contactName));
+                entries.add(readEntry(cursor));
             }
             cursor.close();
         }
@@ -210,7 +230,9 @@
     /**
      * Tries types in the fixed order 0, 6, 7, 2, 8, 9, 3, 10, 11 and returns the first type that
      * yields a match, so exact-number types win over prefix types and those over location types;
-     * type 1 is never searched, and -1 comes back when nothing matches.
+     * type 1 is never searched, and -1 comes back when nothing matches. Call-only and SMS-only
+     * types are mixed here; use findBlockingCallEntryId or findBlockingSmsEntryId to learn which
+     * entry blocks a call or a message.
      */
     public int findMatchingEntryIdAnyType(String targetNumber) {
         int result = -1;
@@ -250,6 +272,15 @@
      * are skipped.
      */
     public boolean matchesBlockedSms(String targetNumber) {
+        return findBlockingSmsEntryId(targetNumber) != -1;
+    }
+
+    /**
+     * Returns the id of the first row read that blocks an SMS from the number, by the rules of
+     * matchesBlockedSms, or -1 when none does.
+     */
+    public int findBlockingSmsEntryId(String targetNumber) {
+        int id = -1;
         boolean result = false;
         if (!TextUtils.isEmpty(targetNumber)) {
             String whereClause = null;
@@ -287,13 +318,14 @@
                             break;
                     }
                     if (result) {
+                        id = cursor.getInt(cursor.getColumnIndex("_id"));
                         break;
                     }
                 }
                 cursor.close();
             }
         }
-        return result;
+        return id;
     }
 
     /**
@@ -302,6 +334,15 @@
      * SMS only, and 0, 2 and 3 to both.
      */
     public boolean matchesBlockedCall(String targetNumber) {
+        return findBlockingCallEntryId(targetNumber) != -1;
+    }
+
+    /**
+     * Returns the id of the first row read that blocks a call from the number, by the rules of
+     * matchesBlockedCall, or -1 when none does.
+     */
+    public int findBlockingCallEntryId(String targetNumber) {
+        int id = -1;
         boolean result = false;
         if (!TextUtils.isEmpty(targetNumber)) {
             String whereClause = null;
@@ -334,13 +375,14 @@
                             break;
                     }
                     if (result) {
+                        id = cursor.getInt(cursor.getColumnIndex("_id"));
                         break;
                     }
                 }
                 cursor.close();
             }
         }
-        return result;
+        return id;
     }
 
     /**
